The login tests cover a refused login only partly. The wrong-password case checks that nothing was written to the shared preferences, but it never checks the static user id in SessionManager. The empty-field check is only exercised with a blank password. A blank username, or both fields blank, could reach the server or log someone in without any test failing. Refused logins should be pinned down fully.

Two kinds of refusal are tested today. In aWrongPasswordShowsTheServersMessage, the test waits until the message reads "Password salah". It then asserts that the activity is not finishing and that the preferences have no USER_ID key. In emptyFieldsAreRefusedBeforeAnyRequest, logIn is called with "budi" and an empty password. The test then asserts "Data harus lengkap" with no wait, that the activity is not finishing, and that SessionManager.user_id is 0 with no USER_ID stored.

The gap in the wrong-password test is that the session is only half checked. The successful-login test shows that a login fills both places: prefs().getInt("USER_ID", 0) and SessionManager.user_id both become 1 for "budi". A refusal path could set the static field from the response before looking at the status, and leave the preferences alone. The present assertions would still pass, and the app would go on with a user id it should not have. The test should therefore also assert that SessionManager.user_id stays 0. The empty-field test already ties the two checks together this way.

The empty-field check has the opposite gap. Only the password side is tried. If the activity checked only the password before sending, then logIn(login, "", "rahasia") would go to the server. Nothing in the suite would catch that. I want a blank username and both fields blank tested the same way as the blank password: "Data harus lengkap" right after the click, not finishing, and no user id in either place. I could fold these into the existing method by calling logIn again on the same activity, but that proves nothing. The message would already read "Data harus lengkap" from the first attempt. Fresh activities in separate test methods keep each case independent. I keep the no-wait style on purpose. If click idles the looper and the message is already set, the refusal cannot have come from a background request. If the activity sent the request instead, the message would not be "Data harus lengkap" at that moment and the assertion would fail.

For example, take the input "" for the username and "rahasia" for the password. Today no test runs it. With the new test, it must show "Data harus lengkap" at once and leave user_id at 0. With "budi" and "salah", the present lines pass whenever the preferences stay empty, whatever SessionManager holds. The new lines also fail if user_id is anything other than 0.

The assertions that already exist stay as they are, and nothing is loosened. The new tests depend on SessionManager.user_id being reset between tests. The existing empty-field test already relies on that, probably through the JobTest base. Whitespace-only input is left out, because nothing here shows how the activity treats it.

@@ -72,6 +72,9 @@
         assertFalse(login.isFinishing());
         // No USER_ID key at all shows the refused attempt wrote nothing to the preferences.
         assertFalse(prefs().contains("USER_ID"));
+        // The static SessionManager field must stay unset as well; a refusal that filled it while
+        // leaving the preferences alone would otherwise go unnoticed.
+        assertEquals(0, SessionManager.user_id);
     }
 
     @Test
@@ -84,4 +87,23 @@
         assertFalse(login.isFinishing());
         assertTrue(SessionManager.user_id == 0 && !prefs().contains("USER_ID"));
     }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "", "rahasia");
+        // As with an empty password, no waitFor: the username must be checked before a request.
+        assertEquals("Data harus lengkap", message(login));
+        assertFalse(login.isFinishing());
+        assertTrue(SessionManager.user_id == 0 && !prefs().contains("USER_ID"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "", "");
+        assertEquals("Data harus lengkap", message(login));
+        assertFalse(login.isFinishing());
+        assertTrue(SessionManager.user_id == 0 && !prefs().contains("USER_ID"));
+    }
 }
